When the server confirms that an emotion has been removed, only half of each copy of the post is updated. The post given to the listener loses the emotion and its count drops, but it still claims I have an emotion on it. The cached post forgets my emotion but keeps the entry and the old count. If the post is not cached, nothing is updated at all.

After a confirmed removal, the given post and any cached copy should both agree on emotion list, count and my own emotion, cached or not, so that screens do not show different numbers for one post.

The emotion part of the success path starts from the emotion index that came back with the data. It looks up the cached post and does everything else only if that lookup finds something. Inside that condition the work is split across two objects: the list entry and the count are changed on `post`, the object handed to the constructor, while `setMyEmotionInfo(null)` is called on `cachedPost`. The comment on the `post` field describes this split openly, so it is the present behaviour and not a slip in one line.

The split does no harm when both names refer to the same object, because the three updates then land together. When they are separate objects, each ends up half updated. Nothing in the listener guarantees that they are the same: one comes in through the constructor and the other comes out of a map when the reply arrives. The cached entry may well have been replaced while the request was under way.

Take a given post and a separate cached copy, each holding emotions "e1" and "e2" with a count of 2, where "e2" is mine and is the returned index. Under the present lines the given post ends with only "e1" and a count of 1, but its own-emotion info stays set. The cached post has that info cleared, yet still holds "e2" and a count of 2. Under the new lines both hold only "e1", both count 1, and neither has own-emotion info.

The second case is a post that is absent from the map. `cachedPost` is then null and the whole block is skipped, so the given post keeps "e2" and a count of 2 although the server has confirmed the removal. With the new lines the given post is updated regardless, and the missing cached copy is simply passed over. A screen holding that object then has the right data to draw from.

One way out would be to put the given post into the map in place of the cached one. I decide against it, because the cached copy may be newer in other respects, and swapping it would throw those fields away. Reloading the post would also bring the copies together, but it costs another request for something the reply already tells us. Applying the same small update to each object is the narrowest answer.

The order of work matters more than it first seems. Two separate `Post` objects could share one emotion list, for instance if one was made as a shallow copy of the other. If I searched and removed on the first post and then searched the second, the entry would already be gone and the second count would stay at 2. So I look up the matching emotion in both posts first and change them only afterwards. With a shared list the second `remove` normally finds nothing, while each count still drops by one.

The opposite risk is counting twice when both names point to one object. Both lookups would then find the same emotion, and two passes would take a count of 2 down to 0. An identity check, `cachedPost != post`, prevents that: the given post is always handled, and the cached one only if it is a different object. I use identity and not an equality test, because two equal but distinct posts are exactly the pair that needs both updates.

I keep the existing rule for an emotion that is not in the list. Today the count drops only when an entry matches, while the own-emotion info is cleared either way. The new lines apply that to each post separately. The count might include emotions that are not loaded in the list, but lowering it without a match could also subtract an emotion that some earlier update has already taken off. The reply gives no means of telling those apart here, so I leave the count alone in that case.

The wider reach does need some tolerance for missing values. The given post is now touched even when nothing is cached, and the cached post's emotion list is now read where it was not before. The lookup therefore returns null for a missing post or a missing list, and the update does nothing for a missing post. As a side effect, a given post without a list no longer throws while its cached copy exists; its own-emotion info is just cleared. That is a small difference and I think a welcome one.

The search becomes a plain loop that returns the first match, so nothing is removed while an iterator is still moving over the list. That keeps the safety which the old comment about breaking after `remove` was explaining, and the comment can go with the loop it describes. The header and the field comment have to change too, since both state that the edits are divided between the two objects, which will no longer be true.

For callers, the order holds: the posts are settled before the callback check is reached. `MoimPickUpdateListener` implements `ResponseCallback`, and the interface needs no change. What still has to be checked is whether any callback corrects the cached count by itself to make up for the present gap, since such code would now subtract a second time. I think that is unlikely, but it is worth a search before this goes in.

A test should pin down four arrangements: separate copies with separate lists, separate copies sharing one list, one object in both roles, and no cached post. With a starting count of 2 and a matching index, every post present should end at 1 with the entry gone and the own-emotion info null. A fifth case should use an index found in neither list and expect lists and counts untouched but own-emotion info cleared. A sixth should let only one copy hold the emotion, so that only that copy's count falls.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to removing an emotion from a post. When data arrives, it stores the returned
  * pick list under `postIdx` in the owner's pick map and merges profiles and the first matching
- * drop record for `data.moimIdx`. If an emotion index came back and the post is cached, it removes
- * the first emotion with that index from the `Post` given at construction, lowers that post's
- * emotion count and clears the cached post's own emotion info. The callback then gets the data and
+ * drop record for `data.moimIdx`. If an emotion index came back, it updates both the `Post` given
+ * at construction and the copy cached in the owner, if there is one: the first emotion with that
+ * index is removed, the emotion count of a post that held it is lowered, and the my-emotion info
+ * is cleared. The callback then gets the data and
  * 0. Errors show either a permission toast for three codes or the generic error toast. The class
  * also carries a static CPU-time sampler that shares no state with the listener.
  */
@@ -37,8 +38,8 @@
 	private long postIdx;
 	private Context context;
 	/**
-	 * Emotion list and count edits land on this object. The cleared my-emotion info lands on the
-	 * copy cached in `owner.postMap`.
+	 * The post the caller works with. It may or may not be the same object as the one cached in
+	 * `owner.postMap`, so a confirmed removal is applied to both.
 	 */
 	private Post post;
 
@@ -50,6 +51,24 @@
 		this.postIdx = postIdx;
 		this.context = context;
 		this.post = post;
+	}
+
+	/**
+	 * Returns the first emotion in `target` with the given index, or null when the post is missing,
+	 * has no emotion list or does not hold such an emotion.
+	 */
+	private static Emotion findEmotion(Post target, String emotionIdx) {
+		if(target == null || target.getEmotionInfoList() == null) {
+			return null;
+		}
+
+		for(Emotion emotion : target.getEmotionInfoList()) {
+			if(Checks.areEqual(emotionIdx, emotion.getEmotionIdx())) {
+				return emotion;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -105,28 +124,13 @@
 			if(emotionIdx != null) {
 				Checks.checkNotNull(((String)emotionIdx));
 				Post cachedPost = owner.postMap.get(postIdx);
-				if(cachedPost != null) {
-					// Breaking right after `remove` keeps the iterator from advancing over a list
-					// that has just changed.
-					Iterator<Emotion> emotionIterator = post.getEmotionInfoList().iterator();
-					do {
-						if(!emotionIterator.hasNext()) {
-							break;
-						}
-
-						Emotion emotion = emotionIterator.next();
-						if(!Checks.areEqual(emotionIdx, emotion.getEmotionIdx())) {
-							continue;
-						}
-
-						post.getEmotionInfoList().remove(emotion);
-						post.setEmotionCount(post.getEmotionCount() - 1);
-						break;
-					}
-					while(true);
-
-					// Cleared even when no emotion in the list matched the returned index.
-					cachedPost.setMyEmotionInfo(null);
+				// Both lookups run before either post changes, because two posts may share one list.
+				Emotion emotion = findEmotion(post, emotionIdx);
+				Emotion cachedEmotion = findEmotion(cachedPost, emotionIdx);
+				applyEmotionRemoval(post, emotion);
+				// A single object in both roles must be counted down only once.
+				if(cachedPost != post) {
+					applyEmotionRemoval(cachedPost, cachedEmotion);
 				}
 			}
 
@@ -170,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Takes `emotion` off `target` and lowers its count. A null `emotion` means the post did not
+	 * hold it, which leaves list and count alone. A missing post is ignored.
+	 */
+	private static void applyEmotionRemoval(Post target, Emotion emotion) {
+		if(target == null) {
+			return;
+		}
+
+		if(emotion != null) {
+			target.getEmotionInfoList().remove(emotion);
+			target.setEmotionCount(target.getEmotionCount() - 1);
+		}
+
+		// Cleared even when no emotion in the list matched the returned index.
+		target.setMyEmotionInfo(null);
+	}
+
 	// Refreshes the cached CPU time once every 8158347 calls.
 	public static int sampleCpuTime() {
 		// The first call samples, because sequence 0 % 8158347 is 0. Calls 1 through 8158346
